Serializing a meal plan occasion goals holder whose goals list is null still asks the adapter resolver for a list adapter, handing it the null value. A null list should simply come out as a JSON null under its key, without depending on how the resolver treats a missing value.

On write, the holder's goals entry is emitted unless the holder is the same object as its own list. After the key for id 333, the code calls TypeAdapterResolver.getAdapter with a fresh MealPlanOccasionGoalsListTypeToken and the current occasionGoals.goals, then writes that same value. When goals is null, the resolver gets null as its runtime value. A resolver that picks an adapter from the value's runtime class probably has to special-case null, so this branch depends on resolver behaviour that is not guaranteed. The same call also reads the field twice.

I want null handled in the adapter itself. I read the field once into a local. If it is null, I write jsonWriter.nullValue() right after the key. Otherwise I resolve and write exactly as before. I keep the self-reference condition and its comment, because the key is still written for a null list. Dropping the key for null would change what the serializer produces, and the existing comment says that is deliberate. I don't touch the read side. It already treats a JSON null for id 6182 as a null list and consumes it with nextNull, which matches the new write path.

Take a holder with goals = null. Today the output is the key followed by whatever the resolved adapter writes for null. Gson's collection adapter writes a JSON null, so the usual result is the key followed by null, or nothing at all if the writer does not serialize nulls. After the change the same JsonWriter.nullValue() call happens directly, so output stays the same in the normal case and no longer depends on the resolver. For a holder with two goals, the resolver is still consulted with the list and the array is written unchanged.

A test should round-trip a holder with a null list and one with a non-empty list. It should check that the null case neither reaches the resolver with null nor throws, and that both cases read back equal. I also note the null behaviour in the class header comment.

@@ -2,7 +2,8 @@
  * Converts a meal plan occasion goals holder to and from a JSON object carrying its list of goals.
  * The list is handled by a Gson adapter looked up through a type token, so the element type
  * reaches Gson despite erasure. Keys are numeric ids mapped by the shared key writer and id
- * reader, and other keys are skipped on read.
+ * reader, and other keys are skipped on read. A null list is written as a JSON null under its key
+ * without resolving an adapter for it.
  */
 package o;
 
@@ -40,9 +41,16 @@
         // gets its key.
         if (occasionGoals != occasionGoals.goals) {
             fieldNameWriter.writeFieldName(jsonWriter, 333);
-            // A fresh token is created on each write and each read, and Gson resolves the list
-            // adapter from the generic type it carries.
-            TypeAdapterResolver.getAdapter(gson, new MealPlanOccasionGoalsListTypeToken(), occasionGoals.goals).write(jsonWriter, occasionGoals.goals);
+            final List<MealPlanOccasionGoal> goals = occasionGoals.goals;
+            if (goals == null) {
+                // There is no runtime value to resolve an adapter from, so the null is written
+                // directly; the read side turns it back into a null list.
+                jsonWriter.nullValue();
+            } else {
+                // A fresh token is created on each write and each read, and Gson resolves the list
+                // adapter from the generic type it carries.
+                TypeAdapterResolver.getAdapter(gson, new MealPlanOccasionGoalsListTypeToken(), goals).write(jsonWriter, goals);
+            }
         }
         jsonWriter.endObject();
     }
